The promotion goods, the products of a flash sale and the third goods list variant can only be fetched one page at a time through the home page repository. A screen that wants to bring a list back to the depth the user had scrolled to must issue each page request itself and keep the answers in order. Let a caller ask for a run of consecutive pages of any of these three lists in one call, and receive one result per page in page order. Pages load one after another, and a failed page ends the run. Single-page calls must behave as they do now.

The three goods methods I am concerned with, getPromotionGoods, getFlashSalesList and getGoodsList3, each take a pageNo and a pageSize and hand them straight to goodsDataSource. One call therefore means one page. That is enough for a first load, and it is how HomePageBasePresenter uses them: it asks each of the three for page 1 with a size of 10. It is not enough when a list has to be rebuilt to a certain depth, because the caller then has to know about ordering, chaining and stopping on failure.

The repository is the right home for this. It already holds the goods source and knows how each list is keyed: by userId for promotions, by rushBuyId for flash sale products and by goodsListType for the goods list. I add one multi-page method beside each single-page one, taking a first page, a page count and a page size. They are plain public methods on the class and not additions to the data source interface, since touching the interface would force every implementation of it to change for something that is pure composition.

The composition itself is Observable.range over the page numbers followed by concatMap, with each page number mapped to the existing goods source call. I considered flatMap, but it lets answers interleave, so page 3 could land before page 2 and the list would show goods in the wrong order. An eager concat would keep the order but fire the requests together, which I do not want for a home screen that already loads several sections. With concatMap the next page is requested only when the previous one has completed.

Another way would be to ask for one large page, say page 1 with a size of 30 in place of three pages of 10. That already works as far as this class is concerned, but it relies on the server honouring any size, which I would have to check, and it loses the page boundaries the caller uses to go on scrolling. Merging the pages into one result object is also unattractive, because it would tie the repository to the insides of the result beans. Emitting one result per page avoids both.

Take promotions for user 0L, first page 1, three pages, size 10. Today getPromotionGoods(0L, 1, 10) gives the Observable for page 1 only, and the caller must make two more calls for pages 2 and 3. With the new method a single subscription asks the goods source for pages 1, 2 and 3 in that order and passes on each page's result as it arrives. If page 2 fails, the subscriber has page 1, then gets the error, and page 3 is never requested.

The edges follow from range. A count of 0 completes without any request, a count of 1 gives the same page as the single-page call, and a negative count throws IllegalArgumentException at the moment of the call. I do not try to detect the end of a list: if fewer pages exist than were asked for, the remaining requests are still made and whatever the source answers for them is passed through. Stopping early would need knowledge of the result beans that this class does not use today.

Two smaller things come along. The mapping needs the Function interface from RxJava, so an import is required, and I write anonymous classes because I have not checked whether the build accepts lambdas. The class comment says each routed method returns its source's Observable untouched, which is not true of the new methods, so it has to name them as the exception. The single-page methods keep their signatures and bodies, so existing callers are unaffected.

A test should use a goods source that records its arguments and pin down that first page 2 with a count of 3 requests pages 2, 3 and 4 in order, that page 3 is not requested before page 2 completes, and that an error on one page prevents the next request. A count of 0 should touch the source not at all. Since the constructor creates its own sources, such a test probably has to replace the field by reflection.

@@ -5,6 +5,8 @@
  * returns that source's Observable untouched. Ads, shop ads, home news and home config go to the
  * ads source, and subscription checks and lists go to the subscription source. AMP market,
  * promotions, flash sales, goods lists, cart details and add-to-cart go to the goods source.
+ * The three methods ending in Pages are the exception to the untouched rule: each one chains
+ * several goods source calls, one per page, into a single Observable.
  * Because the class is itself an IGoodsDataSource, IAdsDataSource and ISubscribeNewDataSource, it
  * can be passed wherever any of those is expected.
  */
@@ -38,6 +40,7 @@
 import com.ralsavan.country.data.datasource.remote.remote.impl.SubscribeNewDataSourceImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class HomePageReposity implements IGoodsDataSource,IAdsDataSource,ISubscribeNewDataSource {
 
@@ -100,6 +103,19 @@
     }
 
     /**
+     * Emits one result per page for pageCount pages from firstPage on, in page order. A page is
+     * requested only after the one before it completes, and the first failure ends the run.
+     */
+    public Observable<GoodsListResultModel3> getPromotionGoodsPages(final Long userId, int firstPage, int pageCount, final int pageSize) {
+        return Observable.range(firstPage,pageCount).concatMap(new Function<Integer, Observable<GoodsListResultModel3>>() {
+            @Override
+            public Observable<GoodsListResultModel3> apply(Integer pageNo) {
+                return goodsDataSource.getPromotionGoods(userId,pageNo,pageSize);
+            }
+        });
+    }
+
+    /**
      * Home news comes from the ads source, as does the home config below.
      */
     @Override
@@ -135,6 +151,19 @@
     }
 
     /**
+     * Several pages of one flash sale's products, loaded one after another in page order; the
+     * first failure ends the run.
+     */
+    public Observable<RushBuyProductListResultBean> getFlashSalesListPages(final Long rushBuyId, int firstPage, int pageCount, final int pageSize) {
+        return Observable.range(firstPage,pageCount).concatMap(new Function<Integer, Observable<RushBuyProductListResultBean>>() {
+            @Override
+            public Observable<RushBuyProductListResultBean> apply(Integer pageNo) {
+                return goodsDataSource.getFlashSalesList(rushBuyId,pageNo,pageSize);
+            }
+        });
+    }
+
+    /**
      * The three goods list variants share arguments and differ only in their result model.
      */
     @Override
@@ -147,6 +176,19 @@
         return goodsDataSource.getGoodsList3(goodsListType,pageNo,pageSize);
     }
 
+    /**
+     * Several pages of getGoodsList3, loaded one after another in page order; the first failure
+     * ends the run.
+     */
+    public Observable<GoodsListResultModel3> getGoodsList3Pages(final GoodsListType goodsListType, int firstPage, int pageCount, final int pageSize) {
+        return Observable.range(firstPage,pageCount).concatMap(new Function<Integer, Observable<GoodsListResultModel3>>() {
+            @Override
+            public Observable<GoodsListResultModel3> apply(Integer pageNo) {
+                return goodsDataSource.getGoodsList3(goodsListType,pageNo,pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<GoodsListResultModel2> getGoodsList2(GoodsListType goodsListType, int pageNo, int pageSize) {
         return goodsDataSource.getGoodsList2(goodsListType,pageNo,pageSize);
